Solar can step forward by one day, but getNextMonth and getNextYear just return null. Any code that asks for the next month or year gets a null instead of a date. There is also no way to step backwards, to move by several days, months or years at once, to ask how long a month is, or to count the days between two dates. Screens that browse by day, month or year have to rebuild that arithmetic themselves. Solar should offer forward and backward stepping by day, month and year. When a month step lands past the end of a shorter month, the day should be cut to that month's last day. It should also give month length, leap-year status and day counts.

Today only getNextDay does any date arithmetic. It builds a Calendar from the current moment, sets YEAR, MONTH (minus one) and DATE, adds one day and wraps the result in a new Solar. getNextMonth and getNextYear are stubs that return null. Any caller that tries to move a chosen date by a month or a year gets a NullPointerException one step later. There is no backward step of any kind. Since Solar is the type the pan selection dialogs and Tools pass around, the natural home for this arithmetic is Solar itself.

The class already has most of what it needs. The static toCalendar(int year, int month, int date) builds exactly the Calendar that getNextDay assembles by hand: Calendar.getInstance(), then YEAR, MONTH as month minus one, and DATE. The Solar(Calendar) constructor reads the fields back and adds one to the month. So every step in any direction can be the same three moves: build the Calendar with toCalendar, call Calendar.add with a field and an amount, and wrap the result. I am putting that in one private shift(int field, int amount) helper. Public plusDays, plusMonths and plusYears sit on top of it and take any signed amount. The next and previous methods are one-line calls into those.

I lean on Calendar.add rather than doing the month and leap-year arithmetic by hand, for two reasons. First, add on the default GregorianCalendar already carries over month and year ends for days. Second, for MONTH and YEAR it pins the day of the month to the largest valid day of the target month. That pinning is the behaviour I want: stepping a month from 31 January should land on the last day of February, not roll into March. I could also try calling set(Calendar.MONTH, m + 1) on the Calendar. That would not work: on a lenient Calendar, setting month 2 with day 31 silently rolls over to 2 or 3 March, which is exactly what a month picker must not do. add is the right primitive and roll is wrong too, because roll does not carry into the year.

With shift in place, getNextDay becomes plusDays(1). Its result for every input stays as it is today. toCalendar performs the same getInstance call and the same three set calls in the same order, and the add of one DAY_OF_MONTH is unchanged. Tools calls getNextDay and then toLunar on the result, and it gets the same Solar as before. The old inline comment about 31 December becoming 1 January still holds, so it moves into the method's javadoc rather than disappearing.

Some example values under the new lines. A Solar of 2023-1-31 gives 2023-2-28 from getNextMonth, where today it gives null. A Solar of 2024-1-31 gives 2024-2-29. getPreviousMonth from 2024-3-31 gives 2024-2-29. getNextYear from 2024-2-29 gives 2025-2-28, because add on YEAR pins the day the same way. getPreviousDay from 2024-3-1 gives 2024-2-29, and from 2024-1-1 it gives 2023-12-31.

One edge case needs a decision: stored values that are out of range. The setters accept anything, and the String constructor parses whatever digits it gets. So a Solar can hold month 13 or 31 February. Calendar.getInstance is lenient, and add forces the pending fields to be computed before it adds. So such a value is normalised first and then stepped: 2023-2-31 is read as 2023-3-3, and plusDays(0) gives that normalised copy. I would rather keep that lenient behaviour than start throwing from navigation methods. toFormatHttp already formats such values the same lenient way, so throwing here would make the two disagree. I am stating this in the class header and in the toCalendar javadoc, so the rule is written down where the Calendar is built.

The two remaining stubs now reach shift through plusMonths and plusYears, as getNextDay does through plusDays. getPreviousDay, getPreviousMonth and getPreviousYear are new methods, so nothing existing changes shape. The names getNextMonth and getNextYear and their Solar return type stay as they are. Any code that already refers to them keeps compiling and simply stops receiving null.

Month length and leap years come from the same Calendar. getDaysInMonth builds the first day of the stored month with toCalendar and asks for getActualMaximum(DAY_OF_MONTH). Using day 1 matters: with a day past the month end, the lenient Calendar would roll into the next month and report that month's length. isLeapYear builds 1 January of the stored year and checks whether getActualMaximum(DAY_OF_YEAR) exceeds 365. Hand-written divisibility rules would also work, but going through Calendar keeps isLeapYear consistent with what plusYears and getNextYear actually do to 29 February. getLastDayOfMonth follows directly from getDaysInMonth. For 2023-2-10 it gives 2023-2-28, and for 2024-2-10 it gives 2024-2-29.

Counting days between two dates is the piece with a trap. toCalendar keeps the current time of day, which is harmless for stepping. For a subtraction of milliseconds, though, a daylight-saving change between the two dates makes the difference an hour short or long of a whole number of days. Truncating division would then be off by one. So daysUntil builds both dates through a small toNoon helper. That helper calls toCalendar, then sets hour 12 and zeroes minutes, seconds and milliseconds. It takes the difference and rounds it divided by 86400000.0. An hour of drift is far less than half a day, so rounding always lands on the right whole number. From 2024-2-1 to 2024-3-1, daysUntil gives 29; from 2023-2-1 to 2023-3-1 it gives 28. The result is positive when the other date is later, negative when it is earlier, and zero on the same day.

Several things stay out of scope. toLunar keeps its own hand-built Calendar and its comment about the time of day, since it is not about navigation. toString, the Solar(Lunar) constructor and the string formatting methods also stay out, because they belong to other concerns. No new imports are needed: Calendar is already imported, and Math.round needs nothing.

Callers see these differences. getNextMonth and getNextYear now return real dates instead of null. There are also new public methods: getPreviousDay, getPreviousMonth, getPreviousYear, plusDays, plusMonths, plusYears, getDaysInMonth, isLeapYear, getLastDayOfMonth and daysUntil. getNextDay, the constructors, toLunar, toFormatHttp, toSpitString and the string getters give exactly what they give today.

A test should pin the month-end pinning in both directions:
- 2023-1-31 plus one month is 2023-2-28, and 2024-1-31 plus one month is 2024-2-29.
- 2024-3-31 minus one month is 2024-2-29.
- 2024-2-29 plus one year is 2025-2-28.

It should also cover:
- Year carries: 2023-12-31 next day is 2024-1-1, and 2024-1-1 previous day is 2023-12-31.
- Multi-step amounts: plusMonths(-13) from 2024-1-15 gives 2022-12-15.
- Normalisation: 2023-2-31 with plusDays(0) gives 2023-3-3.
- Month length: getDaysInMonth gives 28 for February 2023, 29 for February 2024 and 31 for December.
- Leap years: isLeapYear is true for 2000 and false for 1900.
- Day counts: daysUntil gives 29, -29 and 0 for the pairs above, including a pair that straddles a daylight-saving change in a zone that has one.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gregorian year, month and day with a 1-based month, converting to and from Calendar,
  * lunar dates and strings. Every Calendar conversion adds or subtracts one to match Calendar's
- * 0-based MONTH.
+ * 0-based MONTH. Stepping by days, months or years goes through Calendar.add on a lenient
+ * Calendar, so stored values outside their range are normalised before the step.
  */
 package cn.galvalix.sm.paipan.util;
 
@@ -97,23 +98,46 @@
 		return new LunarCalendar(calendar);
 	}
 	
+	/**
+	 * Calendar.add carries over month and year ends, so the last day of December becomes 1
+	 * January of the next year.
+	 */
 	public Solar getNextDay() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, mYear);
-		calendar.set(Calendar.MONTH, mMonth - 1);
-		calendar.set(Calendar.DATE, mDay);
-		// Calendar.add carries over month and year ends, so the last day of December becomes 1
-		// January of the next year.
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		return new Solar(calendar);
-	}
-
+		return plusDays(1);
+	}
+
+	/**
+	 * The first day of a month steps back to the last day of the previous month, and 1 January
+	 * to 31 December of the previous year.
+	 */
+	public Solar getPreviousDay() {
+		return plusDays(-1);
+	}
+
+	/**
+	 * Keeps the day of the month where the next month has it; otherwise the day is cut to that
+	 * month's last day, so 31 January becomes 28 or 29 February.
+	 */
 	public Solar getNextMonth() {
-		return null;
-	}
-
+		return plusMonths(1);
+	}
+
+	/**
+	 * Cuts the day the same way as getNextMonth, so 31 March becomes 28 or 29 February.
+	 */
+	public Solar getPreviousMonth() {
+		return plusMonths(-1);
+	}
+
+	/**
+	 * 29 February becomes 28 February when the next year is not a leap year.
+	 */
 	public Solar getNextYear() {
-		return null;
+		return plusYears(1);
+	}
+
+	public Solar getPreviousYear() {
+		return plusYears(-1);
 	}
 
 	@Override
@@ -130,7 +154,8 @@
 	}
 
 	/**
-	 * month is 1-based, like the stored field.
+	 * month is 1-based, like the stored field. The Calendar is lenient and keeps the current time
+	 * of day, so a date past the end of its month rolls into the next one.
 	 */
 	public static Calendar toCalendar(int year, int month, int date) {
 		Calendar cal = Calendar.getInstance();
@@ -140,6 +165,31 @@
 		return cal;
 	}
 
+	/**
+	 * days may be negative or zero; zero gives a copy with the stored values normalised.
+	 */
+	public Solar plusDays(int days) {
+		return shift(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Moves by whole months and cuts the day to the last day of the target month when that month
+	 * is shorter.
+	 */
+	public Solar plusMonths(int months) {
+		return shift(Calendar.MONTH, months);
+	}
+
+	public Solar plusYears(int years) {
+		return shift(Calendar.YEAR, years);
+	}
+
+	private Solar shift(int field, int amount) {
+		Calendar calendar = toCalendar(mYear, mMonth, mDay);
+		calendar.add(field, amount);
+		return new Solar(calendar);
+	}
+
 	public String toFormatHttp() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		return simpleDateFormat.format(toCalendar(mYear, mMonth, mDay).getTime());
@@ -157,4 +207,40 @@
 		return "" + mDay;
 	}
 
+	/**
+	 * Number of days in the stored month, from 28 to 31.
+	 */
+	public int getDaysInMonth() {
+		return toCalendar(mYear, mMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	public boolean isLeapYear() {
+		return toCalendar(mYear, 1, 1).getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
+	}
+
+	public Solar getLastDayOfMonth() {
+		return new Solar(toCalendar(mYear, mMonth, getDaysInMonth()));
+	}
+
+	/**
+	 * Whole days from this date to other: positive when other is later, 0 on the same day. Both
+	 * dates are taken at noon so that a daylight-saving change between them cannot shift the
+	 * count.
+	 */
+	public int daysUntil(Solar other) {
+		Calendar from = toNoon(mYear, mMonth, mDay);
+		Calendar to = toNoon(other.mYear, other.mMonth, other.mDay);
+		long millis = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(millis / 86400000.0);
+	}
+
+	private static Calendar toNoon(int year, int month, int date) {
+		Calendar calendar = toCalendar(year, month, date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 }
